When an app is uninstalled, the store only tidies up its records if the package is listed in edu.info. An app that was downloaded through the store but has no edu.info entry keeps its download record, and info.state keeps saying "true". The lists then go on showing it as installed, and the uninstall flag the UI watches is never raised. Uninstall handling should also cover any package that has a download record. It should mark the app installable again or drop its records, and only touch edu.info when an entry is there.

Today, `delMyAppInfo` starts by loading edu.info and walking it. Everything it does sits inside the `if(map.containsValue(packageName))` branch of that loop. This covers setting `isUninstall`, loading the download records and info.state, and either marking the app installable or deleting its records. If no edu.info entry holds the package name, the loop ends and the method returns having changed nothing. The download record is never looked at, info.state keeps whatever value the install path wrote, and `isUninstall` stays as it was.

This gap can really happen, and the install path in the same class shows one way. When a package is added and matches a download record, the receiver writes `state.put(installPackageName, "true")` and saves info.state. Only afterwards does it check edu.info, and it returns early if any entry's values contain the package name. That check uses `containsValue`, so it also fires when the name sits in some other field of a different entry. In that case info.state says "true" but no edu.info entry for the package is written. An edu.info file that was cleared or failed to save leaves the same mismatch, probably the more common case. Either way, the later uninstall is silently ignored.

The effect on the rest of the app is direct. The list fragments and the detail screen check `AppInstallReceiver.isUninstall`, and `RankFragment` and `AppClassfityActivtiy` then read info.state under `uninstallPackageName` and compare it with "false". The detail screen compares `uninstallPackageName` with its own package. Because the flag is never raised and the state is never changed, those screens keep showing the removed app as installed. They offer no way to install it again from the installer that may still be on disk.

What I want is for the uninstall to be reconciled whenever the package is known to the store through either file. The download record is what actually matters for the outcome. It holds `downLoadPath`, which decides whether the installer is still present, and it is the record the "delete everything" branch removes. The edu.info entry is secondary: it should be removed when present, and skipped when absent.

I am restructuring `delMyAppInfo` around two lookups instead of nested loops. It finds the first matching edu.info entry and the first matching download record. If neither exists, it returns straight away, since the package is not one the store knows about. Otherwise it sets `isUninstall` and loads info.state. If there is no download record or the state map is null, it returns. That matches what the present code does when an edu.info entry exists but the download list is missing or empty, or the state could not be loaded. The rest is the same two outcomes as before. If the installer file exists, the state becomes "false" and `ViewPageActivity` is told to show "安装". If not, the download record and the state entry are removed and saved, the database note keyed by the full `downLoadPath` is deleted, and the label becomes "下载". The only new condition is that edu.info is changed and saved only when an entry was actually found.

I also considered a smaller fix: keep the edu.info loop and add a second pass over the download records when the loop finds nothing. That would duplicate the whole reconcile body, or need a flag to share it. It would also keep the awkward removal from lists that are being iterated. The present code only gets away with that because it returns straight after removing. With the lookups done first, `myAppInfo.remove(myApp)` and `list.remove(downRecord)` happen after iteration has finished, so that fragile reliance disappears and its comment can go.

The lookup itself becomes a small private static helper, `findRecord`. It returns the first map in a list whose values include the name, or null for a null or empty list or no match. The same scan already appears three times in this class: in `installPackageInfo`, in the install path's duplicate check against edu.info, and in `delMyAppInfo`. I am routing all three through the helper so uninstall and install agree on what counts as a match. I am deliberately keeping the `containsValue` semantics rather than matching on a `packageName` key. edu.info entries do have that key, but I cannot rely on the download records storing the package under any particular key. Changing the matching would also change which records the install path picks up, which this task does not ask for.

In `installPackageInfo` the file handling stays exactly as it is. A missing file is created empty and the call yields null, and read errors are still printed and swallowed. Only the final loop turns into `return findRecord(list, installPackageName);`. In `onReceive` the duplicate check keeps its meaning: any edu.info entry with the name in any field stops the method before `saveListData` is called. Its comment moves with it, reworded to name the helper.

One caller-visible difference is intended. `isUninstall` is now also set for a package that has a download record but no edu.info entry. The javadoc on the field says it is set only for edu.info entries, so that comment has to change. The class header also says the delete branch removes records from "all three files", which is no longer true when edu.info had nothing to remove, so I am rewording it too. `uninstallPackageName` is still set in `onReceive` before `delMyAppInfo` runs, and nothing resets either flag, as before.

Here is an example. A package "com.example.reader" has a download record whose `downLoadPath` is "apps/reader.apk", info.state maps it to "true", and edu.info has no entry for it. Under the present lines an uninstall broadcast gives no changes at all: state stays "true" and `isUninstall` is untouched. Under the new lines, `downRecord` is found and `isUninstall` becomes true. If "reader.apk" is still in the download directory, state becomes "false" and the label is "安装". If the file is gone, the record and the state entry are removed, the note for "apps/reader.apk" is deleted, and the label is "下载". edu.info is left unwritten.

Here is a second example. A package is in edu.info but the download list is empty. The present code sets `isUninstall` and stops, and the new code does the same, because `downRecord` is null. A package in neither file still produces nothing, except the log line in `onReceive`, which is printed as before.

There are some edge cases to keep in mind. `list.remove(downRecord)` removes by equality, so if two equal records exist the first is removed. That is the one `findRecord` returned, since an earlier equal map would have matched first. A record whose `downLoadPath` is null still throws at `substring`, exactly as the present code does, and the later null check before `deleteNote` stays as it is. info.state is now loaded whenever either file matches, instead of only when edu.info matches. That is a read with no side effect beyond what the old path already did.

A test should pin down three things. First, a package present only in the download records, with its installer file on disk, ends with state "false", `isUninstall` true and the label "安装". Second, the same package with the installer file missing ends with its record and state entry removed and edu.info unchanged. Third, a package with an edu.info entry and a record behaves exactly as before in both branches, including removal of the edu.info entry when the file is missing. A package unknown to both files should leave the flags and all three files untouched.

@@ -2,10 +2,10 @@
  * Keeps the app store's local records in step with the system when a package is installed or
  * removed. On an install broadcast it looks the package up in the download records
  * (DownPackageInfo.dat), marks it installed in info.state, may delete the downloaded installer,
- * and adds an entry to edu.info if none exists. On a real uninstall, delMyAppInfo either marks the
- * app as installable again, when its installer file is still present, or deletes its records from
- * all three files and the database. The static fields share the latest package names and flags
- * with other classes.
+ * and adds an entry to edu.info if none exists. On a real uninstall of a package found in edu.info
+ * or in the download records, delMyAppInfo either marks the app as installable again, when its
+ * installer file is still present, or deletes its records from the files that hold them and the
+ * database. The static fields share the latest package names and flags with other classes.
  */
 package com.zentaria.foxappstoreHelper;
 
@@ -27,8 +27,8 @@
 	public static String installPackageName;//安装的包名
     public static String uninstallPackageName;//卸载的包名
     /**
-     * Set true by delMyAppInfo when the removed package has an edu.info entry; nothing in this
-     * class resets it.
+     * Set true by delMyAppInfo when the removed package has an edu.info entry or a download
+     * record; nothing in this class resets it.
      */
     public static boolean isUninstall = false;
     /**
@@ -67,15 +67,10 @@
 				  File file = new File(DownLoadManager.getEduDownPath() + "/" + downLoadPath);
 					file.delete();//删除安装包
 				  }
-					if(list != null && list.size() >0){
-						for(Map<String, Object> map : list){
-							// containsValue matches the name in any field of an entry, not only
-							// packageName; a match means the entry exists and nothing more is
-							// written.
-							if(map.containsValue(installPackageName)){
-								return;
-							}
-						}
+					// findRecord matches the name in any field of an entry, not only packageName;
+					// a match means the entry exists and nothing more is written.
+					if(findRecord(list, installPackageName) != null){
+						return;
 					}
 					eduInfo.put("id", (String) temp.get("id"));
 					eduInfo.put("packageName", installPackageName);
@@ -116,9 +111,17 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	return findRecord(list, installPackageName);
+}
+
+/**
+ * Returns the first entry whose values include the package name, or null when the list is null,
+ * empty or has no match. Like the rest of this class it matches the name in any field.
+ */
+private static Map<String, Object> findRecord(List<Map<String, Object>> list, String packageName){
 	if (list != null && list.size() > 0) {
 		for(Map<String, Object> map : list){
-			if(map.containsValue(installPackageName)){
+			if(map.containsValue(packageName)){
 				return map;
 			}
 		}
@@ -127,64 +130,54 @@
 }
 
 /**
- * Runs only for packages listed in edu.info, and stops after the first matching entry whether or
- * not a download record matched.
+ * Runs for packages that have an edu.info entry or a download record, so an app whose edu.info
+ * entry is missing is still reconciled. Only the first matching entry of each file is used.
  */
 public static void delMyAppInfo(Context context,String packageName){
 	List<Map<String, Object>> myAppInfo = DownLoadManager.getListData(DownLoadManager.getEduAppStorePath()+"/edu.info");
-	if(myAppInfo != null && myAppInfo.size() > 0){
-		for(Map<String, Object> map : myAppInfo){
-			if(map.containsValue(packageName)){
-				isUninstall = true;
-				List<Map<String, Object>> list = DownLoadManager.getListData(DownLoadManager.getEduAppStorePath() + "/DownPackageInfo.dat");
-				Map<String, Object> state = (Map<String, Object>) DownLoadManager.getData(context,DownLoadManager.getEduAppStorePath() + "/info.state");
-				
-					// Nothing changes unless both the download records and the state map could be
-					// loaded.
-					if(list != null &&list.size() != 0 &&state != null){
-						for(Map<String, Object> map2 : list){
-							if(map2.containsValue(packageName)){
-								String downLoadPath = (String) map2.get("downLoadPath");
-								String downLoadName = downLoadPath.substring(downLoadPath.lastIndexOf('/') + 1);
-								File file = new File(DownLoadManager.getEduDownPath() + "/" + downLoadName);
-								if(file.exists()){
-									// 安装包仍在，标记为可安装
-									state.put(packageName, "false");
-									DownLoadManager.saveData(state, DownLoadManager.getEduAppStorePath() + "/info.state");
-									// Publishes the package and the label to show through
-									// ViewPageActivity's static fields.
-									ViewPageActivity.isAppDownOrInstall = true;
-									ViewPageActivity.changPackageName = packageName;
-									ViewPageActivity.changPackageNameState = "安装";
-								}else{
-									// Removing during the for-each loops is allowed only because
-									// the method returns right after, before either iterator
-									// advances.
-									myAppInfo.remove(map);
-									DownLoadManager.saveListData(myAppInfo,DownLoadManager.getEduAppStorePath()+"/edu.info");
-									list.remove(map2);
-									DownLoadManager.saveListData(list, DownLoadManager.getEduAppStorePath() + "/DownPackageInfo.dat");
-									state.remove(packageName);
-									DownLoadManager.saveData(state, DownLoadManager.getEduAppStorePath() + "/info.state");
-									DatabaseUtil databaseUtil = new DatabaseUtil(context);
-									if(downLoadPath != null){
-										// Database notes are keyed by the full download path, not
-										// by the file name.
-										databaseUtil.deleteNote(downLoadPath);
-									}
-									ViewPageActivity.isAppDownOrInstall = true;
-									ViewPageActivity.changPackageName = packageName;
-									ViewPageActivity.changPackageNameState = "下载";
-								}
-								return;
-							}
-						}
-					}
-				return;
-			}
+	Map<String, Object> myApp = findRecord(myAppInfo, packageName);
+	List<Map<String, Object>> list = DownLoadManager.getListData(DownLoadManager.getEduAppStorePath() + "/DownPackageInfo.dat");
+	Map<String, Object> downRecord = findRecord(list, packageName);
+	if(myApp == null && downRecord == null){
+		// 不是本商店记录的应用，无需处理
+		return;
+	}
+	isUninstall = true;
+	Map<String, Object> state = (Map<String, Object>) DownLoadManager.getData(context,DownLoadManager.getEduAppStorePath() + "/info.state");
+	// Nothing changes unless a download record matched and the state map could be loaded.
+	if(downRecord == null || state == null){
+		return;
+	}
+	String downLoadPath = (String) downRecord.get("downLoadPath");
+	String downLoadName = downLoadPath.substring(downLoadPath.lastIndexOf('/') + 1);
+	File file = new File(DownLoadManager.getEduDownPath() + "/" + downLoadName);
+	if(file.exists()){
+		// 安装包仍在，标记为可安装
+		state.put(packageName, "false");
+		DownLoadManager.saveData(state, DownLoadManager.getEduAppStorePath() + "/info.state");
+		// Publishes the package and the label to show through ViewPageActivity's static fields.
+		ViewPageActivity.isAppDownOrInstall = true;
+		ViewPageActivity.changPackageName = packageName;
+		ViewPageActivity.changPackageNameState = "安装";
+	}else{
+		// edu.info is rewritten only when it held an entry for the package.
+		if(myApp != null){
+			myAppInfo.remove(myApp);
+			DownLoadManager.saveListData(myAppInfo,DownLoadManager.getEduAppStorePath()+"/edu.info");
 		}
+		list.remove(downRecord);
+		DownLoadManager.saveListData(list, DownLoadManager.getEduAppStorePath() + "/DownPackageInfo.dat");
+		state.remove(packageName);
+		DownLoadManager.saveData(state, DownLoadManager.getEduAppStorePath() + "/info.state");
+		DatabaseUtil databaseUtil = new DatabaseUtil(context);
+		if(downLoadPath != null){
+			// Database notes are keyed by the full download path, not by the file name.
+			databaseUtil.deleteNote(downLoadPath);
+		}
+		ViewPageActivity.isAppDownOrInstall = true;
+		ViewPageActivity.changPackageName = packageName;
+		ViewPageActivity.changPackageNameState = "下载";
 	}
-
 }
 
 
